Converting a day-plan row to an entity always runs all three timestamps through the date conversion helper, even when they are empty. They usually are for unaudited or unchanged rows. Empty times should pass straight through so bulk saves avoid that needless work.

ToEntityData sets the entity's audit, changed and created times by passing each web Date to DataTypeChangeHelper.FromDate, and it does this whether or not the Date is set. The other 36 fields are plain copies, so these three helper calls are the only real work in the method beyond createNew. A time conversion like this probably builds calendar or time objects internally. In this data the times are often missing. A plan that has not been audited has no audit_Time, and one that has never been edited has no changed_Time. JSON read with mapper.readValue also leaves any omitted time null. So for many rows the helper runs only to turn null into null, once for each of the three fields and once for each row in a batch.

The fix is to read each Date once into a local and call FromDate only when it is non-null. The entity setter still receives an explicit null otherwise, so every attribute is still set, including the null ones, just as the method's contract says. I am not skipping the setter call. A fresh entity's setter may matter for dirty tracking, and the contract promises the entity mirrors the web object exactly. The reverse direction in ToWebData would need the entity's time type declared here to hold a local, and this class does not import it. I leave that direction as it is rather than call each entity getter twice.

The result is the same as today as long as FromDate(null) yields null. That is probably the case, because new plans are converted with a null audit_Time and must already save correctly. That assumption still needs to be checked against the helper. I also update the class header and the inline comment so they describe the null pass-through.

Take a web row with audit_Time and created_Time null and changed_Time set to 2024-05-01T08:00:00.000 GMT+8. Today FromDate runs three times: twice with null, giving null, and once with the May date. With the new lines only the May date goes through FromDate, and setAudit_Time still receives null. A test should pin down that a null time leaves the entity's time null and that a set time converts to the same value as before.

@@ -3,8 +3,9 @@
  * entity. Jackson fills and writes the annotated private fields. The audit, change and creation
  * times are java.util.Date values formatted as GMT+8 text, and the shift and day quantities are
  * boxed Long values. ToEntityData copies every web field into an entity made by createNew with the
- * caller's Functions, converting only the three Date fields through DataTypeChangeHelper.FromDate.
- * ToWebData copies every entity attribute back into a new web object and converts those three
+ * caller's Functions, converting only the three Date fields through DataTypeChangeHelper.FromDate;
+ * a null time skips the helper and reaches the entity as null. ToWebData copies every entity
+ * attribute back into a new web object and converts those three
  * times through FromRockWellTime. Strings and Longs pass through both directions without change,
  * so the two converters carry out a plain field-by-field copy.
  */
@@ -205,12 +206,16 @@
 		entityData.setAudit_By(webData.getAudit_By());
 		// FromDate converts the GMT+8-parsed Date into the entity's time type. audit_Time,
 		// changed_Time and created_Time are the only fields in this method that go through a
-		// conversion.
-		entityData.setAudit_Time(DataTypeChangeHelper.FromDate(webData.getAudit_Time()));
+		// conversion. Each Date is read once, and a null one is handed to the setter as null
+		// without calling the helper, since unaudited or unchanged rows usually leave these empty.
+		Date auditTime = webData.getAudit_Time();
+		entityData.setAudit_Time(auditTime == null ? null : DataTypeChangeHelper.FromDate(auditTime));
 		entityData.setChanged_By(webData.getChanged_By());
-		entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
+		Date changedTime = webData.getChanged_Time();
+		entityData.setChanged_Time(changedTime == null ? null : DataTypeChangeHelper.FromDate(changedTime));
 		entityData.setCreated_By(webData.getCreated_By());
-		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		Date createdTime = webData.getCreated_Time();
+		entityData.setCreated_Time(createdTime == null ? null : DataTypeChangeHelper.FromDate(createdTime));
 		entityData.setCustomer_Flag(webData.getCustomer_Flag());
 		entityData.setEquip_Code(webData.getEquip_Code());
 		entityData.setEquip_Name(webData.getEquip_Name());
